The sprint old-exam list loses the user's place. When the chapter list is loaded again, the video that was last played is no longer marked. When the activity is recreated, for example by a rotation, the chapter that was open is closed as well. Users then have to search for where they were. If a reload returns fewer chapters, the next tap on a video can even crash. Please keep the last-played mark and the open chapter across reloads and recreation, and cope with a remembered position that no longer exists.

The screen tracks the last-played video with two plain fields, lastGroupIndex and lastChildIndex. They start at -1 and 0, and jumpPlayer uses them to find the item whose isPlay flag it has to clear. The flag itself lives on the items inside videoList.

That split is the root of the problem. The innermost observer in initData converts the response into a new SprintOldExamMo and adds its data to videoList. The items are therefore new objects after every load, and nothing copies the isPlay flag onto them. The indexes still remember the last-played video, but the list no longer shows it.

Take a user who plays child 2 of group 1, so that lastGroupIndex is 1 and lastChildIndex is 2. A reload then delivers the same chapters. With the present lines, this activity does nothing to set isPlay on the new item at [1][2]. With the new lines, restorePlayMark finds that item and sets isPlay to true before the adapter is notified, so any row that draws the flag is bound with the right value.

The same stale indexes can also cause a crash. Suppose lastGroupIndex is 4 and a reload returns three chapters. The next tap reaches jumpPlayer, where the check against -1 passes, and videoList[4] throws an IndexOutOfBoundsException. With the new lines, the lookup for group 4 returns null after the reload, so the indexes go back to -1 and 0. The next tap then skips the clearing step and opens the player.

Recreation loses more than a reload does, because the fields themselves go back to their initial values. The list widget does save its own expanded groups, but videoList is empty at the moment the widget restores them. The platform ignores expanded positions that its adapter cannot hold yet, so the chapter stays closed once the data arrives. That is why the activity has to remember the open chapter itself.

For that I add openGroupIndex, which is set at the top of the group expand listener. The order matters, because the loop below it collapses every other group, and each real collapse calls the new collapse listener. When group 2 opens while group 1 is open, openGroupIndex is already 2 by the time group 1 collapses, so the comparison fails and the value stays 2. When the user closes group 2 by hand, the comparison matches and the value becomes -1.

The three positions go into the saved instance state, and onCreate reads them back before initView runs. I prefer this to a preferences file, because the need is to survive a rotation or a process that the system reclaims while the player is in front. A new visit to the screen should start as it does today. I also prefer it to reopening a chapter from the last-study response, because that would change what a first visit shows and would rest on fields that I would have to check.

Reopening must happen once only, since initData can run more than once and each run ends in the same observer. If every load reopened the chapter, a late reload could pull the list back while the user is scrolling. needReopenGroup is therefore true only when a restored state contains an open chapter, and the first non-empty load clears it. An ordinary reload restores the mark but never expands or scrolls anything.

An empty result needs its own rule. If a load returns no chapters, both helpers return early and keep what they remember, so a later successful load can still restore it. This is safe for jumpPlayer, because an empty list has no child to tap, and any non-empty load validates the indexes before the user can tap again.

The calls in the observer are ordered on purpose. The mark is set before notifyDataSetChanged, while the chapter is reopened after it, because the list view must know about the new groups before expandGroup is called. If the last-played video belongs to the reopened chapter, setSelectedChild scrolls to that video. Otherwise setSelectedGroup scrolls to the chapter row.

The position is matched by index and not by an identifier, because jumpPlayer already addresses videos by index. This assumes that the chapters keep their order between loads, which is probably so for past-exam chapters but still has to be checked. If the order did change, the mark would land on a different video, but playback would still follow the tapped position.

One more point to check is whether the loaded data ever arrives with isPlay already set on some item. If it does, two items could be marked after a reload. I do not clear flags across the whole list for this, because that would override data from the view model on a guess.

Nothing changes for callers that open the screen. The route, the bundle passed to the player and the click handling keep their present form. On a first visit the saved state is null, the indexes stay at their defaults and no chapter is opened automatically. The comment on lastGroupIndex needs new wording, because -1 can now also mean that the remembered video is gone from the list.

A test should recreate the activity with group 1 open and child 2 of that group played, deliver the list, and check that group 1 is expanded and that only [1][2] is marked. A second test should play a video in group 4, deliver three chapters, and check that tapping [0][1] starts the player without an exception. A third should close the reopened chapter, deliver another load, and check that it stays closed. It is also worth delivering an empty list before the real one after a recreation, to pin down that the place is still restored.

@@ -3,7 +3,8 @@
  * item. initData chains three view-model LiveData requests: last-studied chapter, then video
  * history, then the chapter list built from both. The result replaces the contents of videoList,
  * which is shared with the adapter. A child click checks permission and VIP status, then
- * jumpPlayer moves the isPlay mark and routes to the player.
+ * jumpPlayer moves the isPlay mark and routes to the player. The mark is put back after every
+ * reload, and the open chapter is opened again after the activity has been recreated.
  */
 package com.fenvatec.biz_speak.sprint_old_exam
 
@@ -43,10 +44,25 @@
      */
     private val videoList: MutableList<OldExamDataMo> = mutableListOf()
     /**
-     * -1 means nothing has been played yet, so jumpPlayer has no earlier isPlay flag to clear.
+     * -1 means nothing has been played yet, or the played video is gone from the reloaded list, so
+     * jumpPlayer has no earlier isPlay flag to clear.
      */
     private var lastGroupIndex:Int = -1 // 记录上一个播放视频的位置
     private var lastChildIndex:Int = 0 // 记录上一个播放视频的位置
+    /**
+     * The chapter that is open in the list, or -1 when every chapter is closed.
+     */
+    private var openGroupIndex:Int = -1 // 记录当前展开的章节
+    /**
+     * True only after a recreation with an open chapter, until the first non-empty load.
+     */
+    private var needReopenGroup:Boolean = false
+
+    companion object {
+        private const val KEY_LAST_GROUP = "last_group_index"
+        private const val KEY_LAST_CHILD = "last_child_index"
+        private const val KEY_OPEN_GROUP = "open_group_index"
+    }
 
     override fun initViewBinding(inflater: LayoutInflater): SprintOldExamActivityBinding {
         return SprintOldExamActivityBinding.inflate(inflater)
@@ -54,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the first load, which uses the restored positions.
+        restoreSavedPosition(savedInstanceState)
 
         initView()
 
@@ -74,6 +93,8 @@
 
         //点击列表，只展开一个
         mBinding.menuList.setOnGroupExpandListener { groupPosition ->
+            // Set before the loop below, whose collapse callbacks compare against it.
+            openGroupIndex = groupPosition
             if (listAdapter!!.getGroupCount() >= 0) {
                 //判断  length==-1  的时候 程序会崩溃 ，不能直接用size，但length与size相等
                 for (i in 0 until listAdapter!!.getGroupCount()) {
@@ -81,6 +102,13 @@
                         mBinding.menuList.collapseGroup(i)
                     }
                 }
+            }
+        }
+
+        mBinding.menuList.setOnGroupCollapseListener { groupPosition ->
+            // Collapsing the other chapters must not forget the one that has just been opened.
+            if (openGroupIndex == groupPosition) {
+                openGroupIndex = -1
             }
         }
 
@@ -107,6 +135,7 @@
         val bundle = Bundle()
         // Example: playing group 1 child 2 after group 0 child 3 clears [0][3].isPlay, then sets
         // [1][2], so only one item stays marked.
+        // restorePlayMark has checked both indexes against the loaded list.
         if (lastGroupIndex != -1){
             videoList[lastGroupIndex].videoResult[lastChildIndex].isPlay = false
         }
@@ -134,10 +163,70 @@
                     val sprintOldExamMo: SprintOldExamMo = Gson().fromJson(Gson().toJson(it), object : TypeToken<SprintOldExamMo?>() {}.type)
                     videoList.clear()
                     videoList.addAll(sprintOldExamMo.data)
+                    // The mark is set before the rows are bound; the chapter can only be opened
+                    // once the list view knows the new groups.
+                    restorePlayMark()
                     listAdapter?.notifyDataSetChanged()
+                    reopenGroup()
                 })
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_GROUP, lastGroupIndex)
+        outState.putInt(KEY_LAST_CHILD, lastChildIndex)
+        outState.putInt(KEY_OPEN_GROUP, openGroupIndex)
+    }
+
+    private fun restoreSavedPosition(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        lastGroupIndex = savedInstanceState.getInt(KEY_LAST_GROUP, -1)
+        lastChildIndex = savedInstanceState.getInt(KEY_LAST_CHILD, 0)
+        openGroupIndex = savedInstanceState.getInt(KEY_OPEN_GROUP, -1)
+        needReopenGroup = openGroupIndex != -1
+    }
+
+    /**
+     * Marks the last played video in the freshly loaded list. A position that the list no longer
+     * holds is forgotten; an empty list keeps it for the next load.
+     */
+    private fun restorePlayMark(){
+        if (videoList.isEmpty()){
+            return
+        }
+        val lastVideo = videoList.getOrNull(lastGroupIndex)?.videoResult?.getOrNull(lastChildIndex)
+        if (lastVideo != null){
+            lastVideo.isPlay = true
+        }else{
+            lastGroupIndex = -1
+            lastChildIndex = 0
+        }
+    }
+
+    /**
+     * Opens the remembered chapter once after a recreation. Later reloads leave the list as the
+     * user has arranged it.
+     */
+    private fun reopenGroup(){
+        if (!needReopenGroup || videoList.isEmpty()){
+            return
+        }
+        needReopenGroup = false
+        if (openGroupIndex !in videoList.indices){
+            openGroupIndex = -1
+            return
+        }
+        mBinding.menuList.expandGroup(openGroupIndex)
+        // Scroll to the played video if it is in this chapter, otherwise to the chapter itself.
+        if (openGroupIndex == lastGroupIndex){
+            mBinding.menuList.setSelectedChild(lastGroupIndex, lastChildIndex, true)
+        }else{
+            mBinding.menuList.setSelectedGroup(openGroupIndex)
+        }
     }
 
     private fun clickListener() {
